The options list of CREATE DATABASE is parsed too loosely. An option written as "DBURL =" at the end of the statement is accepted without a value, and the same option may be given twice ("DRIVER=a, driver=b"), which leaves two entries with no rule for which one counts. Callers also have to walk the list by index to find a single option. The parser should reject an option that has no value and reject a repeated option, comparing names without regard to case. It should also let callers look an option up by name.

The constructor of the CREATE DATABASE statement reads the optional IF NOT EXISTS clause and the database name, then loops over name = value pairs. For each pair it takes a name token, expects "=", takes the next token as the value, builds a Property, and adds it to the options list. It stops at end of input or at the first token after a value that is not a comma. The only structure the rest of the program gets is optionCount() and getOption(int), so the list comes out exactly as the parser built it.

Two checks are missing from that loop. The first is that the value token is taken with tokenizer.next() and used without looking at it. For input ending in "DBURL =", the "=" is consumed by expect, the next token is end of input, and its text is stored as the value of DBURL. Then peek() does not see a comma and the loop breaks. The statement parses without complaint and holds an option whose value is whatever text the end-of-input token carries. The database name is already checked for this case with isEof(), so the value deserves the same treatment.

The second is that nothing stops the same option appearing twice. "DRIVER=a, driver=b" goes through the case-insensitive match twice and yields two Property objects, both named DRIVER, with values a and b. A consumer that walks the list will pick the first or the last depending on how it was written, and the statement text gives no hint which was meant. That is almost certainly a mistake in the statement, and it is better reported at parse time, with a position, than silently settled later.

The third gap is on the reading side. With only index access, every consumer that wants DBURL has to loop over optionCount() and compare names itself. It also has to remember that the three known names are stored upper-case while others are kept as written. A lookup by name on the statement itself removes that repetition. Once duplicates are refused, the lookup also has a single answer.

For the missing value I check tokValue.isEof() right after reading it and throw through tokenizer.error, as the database-name check does, with the message "Missing value for option {0} at position {1}" and the option name as written. I considered checking only peek() before calling next(), but taking the token and testing it matches the pattern already used for the name and keeps the position reporting the same.

For duplicates I need the name in its stored form before comparing. The current if/else chain repeats the same two assignments four times, and it differs only in the stored name. I fold it into a static normalizeOptionName that walks a KNOWN_OPTIONS array holding DRIVER, DBURL and VERSION. It returns the upper-case constant when ConfigUtil.equalsIgnoreCase matches and the text unchanged otherwise. That keeps the existing rule that "driver" is saved as "DRIVER" and that other names are kept as written. Adding a known option later becomes a one-word change. Value assignment then happens once instead of in every branch.

The duplicate test itself goes through a private findOption that scans the list with size() and get() and compares names with ConfigUtil.equalsIgnoreCase. I compare without regard to case for all names, not only the three known ones. For the known names it makes no difference, since both sides are already upper-case. For other names, "user=a, USER=b" is just as ambiguous as the DRIVER case, and a lookup that ignores case would otherwise find only the first. The error message is "Duplicate option {0} encountered during parsing at position {1}" with the stored name, so "driver" repeated after "DRIVER" is reported as DRIVER.

The check runs before the new Property is added, so the list never holds the second entry. The exception leaves the statement unfinished, as every other parse error already does. The check also runs after the value has been read. The position in the message therefore points past the repeated pair, which is where getPosition() points in the existing error for the name as well.

For lookup I add a public getOption(String name) that returns the Property or null, next to getOption(int), and a hasOption(String name) for the common yes/no question. Overloading getOption on an int and a String is unambiguous for every call that passes an index today, so existing callers compile and behave as before. I return the Property rather than its value, so callers get the same object type that the index accessor already hands out.

Take "CREATE DATABASE sales DRIVER=a, DBURL=b" as one example, with CREATE already consumed. Today it yields two options, DRIVER=a and DBURL=b. Afterwards it yields the same two in the same order. getOption("dburl") returns the DBURL entry, and hasOption("VERSION") is false.

Take "sales DRIVER=a, driver=b" as a second example. Today it gives optionCount() of 2 with two DRIVER entries. Afterwards parsing throws with "Duplicate option DRIVER encountered during parsing at position" followed by the tokenizer position. Likewise "sales DBURL =" now throws "Missing value for option DBURL at position …" instead of storing the end-of-input text.

A few edge cases stay as they are. A trailing comma, as in "DRIVER=a,", still consumes the comma, reads end of input as the next name and breaks, so it remains accepted. Tightening that is a separate question, and I leave it alone. A missing "=" still fails inside tokenizer.expect with its own message. The loop's stopping rule and the token it leaves unconsumed are unchanged. clone() copies the options list as before. Because duplicates can no longer be built by parsing, a clone holds unique names too. accept() still does nothing.

The comments need to follow the code. The loop comment gains a sentence saying every option needs a value and names may appear once, compared without regard to case. The DRIVER/DBURL/VERSION comment moves onto normalizeOptionName, where the rule now lives. The class javadoc describes the option rules, and the constructor's @throws mentions the two new failures.

Tests should pin down that known names are stored upper-case and others as written. They should check that getOption(String) and hasOption ignore case and return null or false for absent names. They should check that a repeated option fails whether the repetition differs in case or not, that a value missing at end of input fails, and that a trailing comma is still accepted. Whoever uses Messages.format should check that the two new message texts format with their two arguments as the existing one does. Consumers that loop over options to find DBURL can probably move to the new lookup, but that is for a later change.

@@ -5,6 +5,9 @@
  * <p>
  * Syntax: <br/>
  * CREATE DATABASE [IF NOT EXISTS] <em>database_name</em> [<em>option</em> = <em>value</em>, ...].
+ * <p>
+ * Every option must have a value, and an option may appear only once. Option names are compared
+ * without regard to case; DRIVER, DBURL and VERSION are stored upper-case, other names as written.
  * 
  */
 final class CreateDatabaseStatement extends QueryNode {
@@ -17,6 +20,9 @@
     /** Options. */
     private MutableList<Property> options = new MutableList<Property>();
 
+    /** Option names matched without regard to case and stored upper-case. */
+    private static final String[] KNOWN_OPTIONS = { "DRIVER", "DBURL", "VERSION" };
+
     /**
      * Constructor for the CREATE DATABASE statement, used by clone.
      * 
@@ -32,7 +38,8 @@
      * @param tokenizer
      *            The tokenizer.
      * @throws Exception
-     *             If any error happens during the parsing.
+     *             If any error happens during the parsing, including an option without a value
+     *             or an option given more than once.
      */
     public CreateDatabaseStatement(TokenStream tokenizer) throws Exception {
         super(null);
@@ -60,7 +67,8 @@
 
         // Options are name = value pairs separated by commas. The loop ends at end of input or at
         // the first token after a value that is not a comma, leaving that token unconsumed.
-        // "DRIVER=x, DBURL=y" gives two options.
+        // "DRIVER=x, DBURL=y" gives two options. Every option needs a value, and an option may
+        // appear only once; names are compared without regard to case.
         for (;;) {
             tok = tokenizer.next();
 
@@ -70,23 +78,21 @@
             tokenizer.expect("=");
             Token tokValue = tokenizer.next();
 
+            // A value is required after '='; reaching end of input here is an error.
+            if (tokValue.isEof())
+                throw tokenizer.error(Messages.format(
+                        "Missing value for option {0} at position {1}", tok.text, tokenizer.getPosition()));
+
+            String optionName = normalizeOptionName(tok.text);
+
+            if (findOption(optionName) != null)
+                throw tokenizer.error(Messages.format(
+                        "Duplicate option {0} encountered during parsing at position {1}", optionName,
+                        tokenizer.getPosition()));
+
             Property opt = new Property();
-
-            // DRIVER, DBURL and VERSION are matched without regard to case and stored upper-case,
-            // so "driver" is saved as "DRIVER". Other names are kept as written.
-            if (ConfigUtil.equalsIgnoreCase("DRIVER", tok.text)) {
-                opt.name = "DRIVER";
-                opt.value = tokValue.text;
-            } else if (ConfigUtil.equalsIgnoreCase("DBURL", tok.text)) {
-                opt.name = "DBURL";
-                opt.value = tokValue.text;
-            } else if (ConfigUtil.equalsIgnoreCase("VERSION", tok.text)) {
-                opt.name = "VERSION";
-                opt.value = tokValue.text;
-            } else {
-                opt.name = tok.text;
-                opt.value = tokValue.text;
-            }
+            opt.name = optionName;
+            opt.value = tokValue.text;
 
             this.options.add(opt);
 
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Returns the option with the specified name. Names are compared without regard to case.
+     * 
+     * @param name
+     *            Name of the option to get.
+     * @return the option with given name, or null if it is not specified
+     */
+    public Property getOption(String name) {
+        return findOption(name);
+    }
+
+    /**
+     * Returns whether an option with the specified name is specified. Names are compared without
+     * regard to case.
+     * 
+     * @param name
+     *            Name of the option to look for.
+     * @return true if the option is specified or false.
+     */
+    public boolean hasOption(String name) {
+        return findOption(name) != null;
+    }
+
+    /**
      * Returns the name of database.
      * 
      * @return Name of database
@@ -140,6 +169,34 @@
      */
     @Override
     public void accept(QueryVisitor visitor) throws Exception {
+    }
+
+    /**
+     * Returns the stored form of an option name. DRIVER, DBURL and VERSION are matched without
+     * regard to case and returned upper-case, so "driver" gives "DRIVER". Other names are returned
+     * as written.
+     */
+    private static String normalizeOptionName(String name) {
+        for (String known : KNOWN_OPTIONS) {
+            if (ConfigUtil.equalsIgnoreCase(known, name))
+                return known;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the option whose name equals the given one without regard to case, or null.
+     */
+    private Property findOption(String name) {
+        for (int i = 0; i < this.options.size(); i++) {
+            Property opt = this.options.get(i);
+
+            if (ConfigUtil.equalsIgnoreCase(opt.name, name))
+                return opt;
+        }
+
+        return null;
     }
 
     @Override
